The topic card receives a whole list of topics and reads every one of them, but the reader only ever sees the first. The rest are loaded and never reachable from the card. Let the reader go through them in place: a long press on the topic should bring up the next one, starting over after the last. Topics without a link should be passed over. A tap must open whichever topic is on display, and that topic should stay when the card is attached again. Fresh data starts at the first topic. If there is nothing else to show, a long press behaves as it does today.

The card does more work than it shows. When the data is accepted, every entry of the list is turned into an item, and the comment in the parsing code says as much: a list of five adds all five. The body then takes `getItemList().get(0)` and nothing else, and the comment above that line admits that the other parsed items stay in the list without being displayed. From the body of the card a reader has no way to reach topics two to five, although their titles, images and links are already in memory.

The cause is simply the fixed index. Nothing in the card records which topic is on display, because so far there is only one possible answer. The need is therefore a small piece of state, a way to move it, and a binding step that can run again without a full attach.

I keep the state as `mShownIndex` on the card and not as a tag on the view. The same card is probably attached more than once as the page scrolls, and its view may serve another card in between. With the index in the card, the next attach reads it and binds the same topic the reader had reached. A local variable in the attach code would fall back to the first topic every time, which would feel like the card forgetting.

For the gesture I choose a long press on the topic layout. That layout already carries the tap listener, so no new widget or layout resource is needed, and the header keeps its own listener for its own job. A horizontal swipe would be more discoverable, but it needs touch tracking that could compete with whatever scrolls around the card. A timer that rotates topics would change the content under the reader's finger and would need stopping when the card leaves the screen. Passing all the images to the pictures view at once is tempting too, since it takes a list, but title, intro and link would still belong to one topic only.

The body binding becomes its own method, `bindShownTopic`, which `attachView` calls at its end. The code that fills the image list and finds the topic layout keeps its place under the same kind of condition; only the index differs. That avoids a second copy of the binding for the long press, which would sooner or later drift from the first. The header is set up before that call and is not touched when the reader steps, which is right because title and more link belong to the card and not to one topic.

The tap listener needs no new logic. It captures the local `topicItem`, and each binding creates a fresh listener around the topic just fetched, so a tap opens the topic on display. The same holds for the statistics tag: `createTopicRef()` is called on the bound topic each time, so the layout is tagged for what it now shows. I do not send a separate exposure event on a step, because the tag is probably what the statistics code collects from and a second event could count the same view twice. That remains to be checked with whoever reads those numbers.

Stepping passes over topics with an empty `qurl`. The tap listener opens a topic only if that field is non-empty, so landing on one without it would give the reader a topic that does nothing when touched. `findNextTopicIndex` looks at each other position once, starting right after the current one and wrapping with a modulo, and returns -1 if none qualifies. The very first topic is still shown even if it has no link, as now; I do not want to change what the card opens with. Once the reader has moved off such a topic, stepping does not return to it.

Take five topics A to E where only B has no `qurl`. Under the present lines the body shows A, on every attach, and C, D and E never appear. Under the new lines the card also starts at A with the index at 0. A long press tries index 1, skips B, and settles on 2, so C is bound and a tap opens C. Two more presses give D at 3 and E at 4. The next one computes (4 + 1) % 5, which is 0, and A is back.

Now take three topics where only the first has a link. The search tries indexes 1 and 2, finds both empty and returns -1. `showNextTopic` returns false without touching the index or the views. Android treats an unconsumed long press as an ordinary press, so lifting the finger still performs the click, just as a long hold does today with only a tap listener in place. When a step does happen the method returns true, and the platform then suppresses the click. That is the one visible change to an existing gesture: a long hold on such a card now moves on instead of opening the topic.

Fresh data has to reset the index. If the reader is at index 4 and a refill brings only three topics, the old index would point past the end. `parseData` therefore sets it to 0 before the list is cleared and refilled. The binding condition also asks for `size() > mShownIndex` instead of `size() > 0`; at index 0 the two are the same test, so an empty list still binds nothing, and a position beyond the end can no longer reach `get`.

The creator for these cards builds them with the page and the card type, and the constructor keeps that signature, so it needs no attention. The view reuse deserves one check: another card class that shares this layout probably sets its own tap listener, but it would not know to replace a long-press listener left on a recycled view. If views are recycled per card type, as I expect, the question does not arise.

Tests should pin down the order of steps with a linkless topic in the middle, the wrap from the last index to 0, and the false result with the first topic still in place when nothing else has a link. They should also attach the card again after a step and expect the same topic, then parse new data and expect the first. Finally, a tap after a step must launch the stepped-to topic's `qurl`, since a stale listener there would be the most confusing failure of all.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled topic card whose body presents the first topic from a JSON "list" array, with a
- * header whose right icon opens the card's more link. build records an optional jump target in a
- * NativeUrlBuilder. parseData refills the item list from "list" and sets the column id from
- * "position". attachView then binds the header and the first TopicItem to cached child views.
+ * Shows a titled topic card whose body presents one topic at a time from a JSON "list" array, with
+ * a header whose right icon opens the card's more link. build records an optional jump target in a
+ * NativeUrlBuilder. parseData refills the item list from "list", returns to the first topic and
+ * sets the column id from "position". attachView then binds the header and the shown TopicItem to
+ * cached child views. A long press on the topic steps to the next one that has a link.
  * parseData returns false when the array holds fewer than displayCount() entries.
  */
 package com.qq.reader.module.bookstore.secondpage.card;
@@ -44,6 +45,11 @@
      */
     NativeUrlBuilder mAction;
     private String mDtype;
+    /**
+     * Index in the item list of the topic on display. It is kept in the card and not in the view,
+     * so a topic reached by long press is still shown when the card is attached again.
+     */
+    private int mShownIndex = 0;
 
     public TopicViewPage3DCard(BaseNativePage baseNativePage, String str) {
         super(baseNativePage, str);
@@ -74,6 +80,9 @@
     protected boolean parseData(JSONObject jSONObject) throws Exception {
         boolean parsed = false;
         super.parseData(jSONObject);
+        // New data starts at the first topic; an index kept from a longer list could point past
+        // the end of the new one.
+        mShownIndex = 0;
         // Clearing first makes a repeat parse replace the items instead of appending to the old
         // ones, and a rejected list leaves the card with no items.
         getItemList().clear();
@@ -86,7 +95,7 @@
             // the card is only shown with at least displayCount() topics
             if (length > 0 && length >= displayCount()) {
                 // Example: a list of 2 returns false with an empty item list; a list of 5 adds all
-                // 5 items, though attachView shows only the first.
+                // 5 items, of which the card shows one at a time.
                 for (int i = 0; i < length; i++) {
                     // getJSONObject throws if an entry is not an object, and the exception leaves
                     // parseData with only the items added so far.
@@ -129,10 +138,17 @@
                 StatProxy.onClick(view);
             }
         });
-        // Only index 0 is bound; the other parsed items stay in the list but this method does not
-        // display them.
-        if (getItemList() != null && getItemList().size() > 0) {
-            TopicItem topicItem = (TopicItem) getItemList().get(0);
+        bindShownTopic(cardRootView);
+    }
+
+    /**
+     * Binds the topic at mShownIndex to the card body. attachView calls it on every attach, and a
+     * long press calls it again once the index has moved; the header is not touched.
+     */
+    private void bindShownTopic(View cardRootView) {
+        // An empty list leaves the body as it is.
+        if (getItemList() != null && getItemList().size() > mShownIndex) {
+            TopicItem topicItem = (TopicItem) getItemList().get(mShownIndex);
             ArrayList<String> arrayList = new ArrayList<>();
             arrayList.add(topicItem.imageUrl);
             LinearLayout linearLayout = (LinearLayout) ViewHolderUtils.findCachedView(cardRootView,
@@ -153,11 +169,19 @@
             // The ref from createTopicRef tags the topic layout for item statistics, separately
             // from the header.
             StatTags.setItemTag(linearLayout, topicItem.createTopicRef());
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False means there is no other topic to show; the press then ends as a normal
+                    // click.
+                    return showNextTopic(cardRootView);
+                }
+            });
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The listener captures the index-0 topic, so it always opens that topic's
+                        // The listener captures the topic bound above, so it opens the shown topic's
                         // qurl; exceptions are dropped silently here, while the header listener
                         // prints them.
                         if (!TextUtils.isEmpty(topicItem.qurl)) {
@@ -178,6 +202,43 @@
         if (jSONObject != null) {
             mCardStatInfo = new ClassStatInfo(jSONObject.optString("position"));
         }
+    }
+
+    /**
+     * Moves the card on to the next topic that has a qurl and binds it.
+     *
+     * @return false when no other topic qualifies and the card is left as it is
+     */
+    private boolean showNextTopic(View cardRootView) {
+        int next = findNextTopicIndex();
+        if (next < 0) {
+            return false;
+        }
+        mShownIndex = next;
+        bindShownTopic(cardRootView);
+        return true;
+    }
+
+    /**
+     * Looks for the next topic after the shown one, wrapping round at the end of the list. Topics
+     * without a qurl are passed over, because a tap could not open them.
+     *
+     * @return the index of that topic, or -1 when no other topic qualifies
+     */
+    private int findNextTopicIndex() {
+        List<CardItem> itemList = getItemList();
+        if (itemList == null) {
+            return -1;
+        }
+        int size = itemList.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mShownIndex + step) % size;
+            TopicItem topicItem = (TopicItem) itemList.get(index);
+            if (!TextUtils.isEmpty(topicItem.qurl)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void handdleClick(int i) {
